Every recognition session records its audio to one fixed file under the app's external files directory. Each new session overwrites the last one, whichever screen started it. Nothing can turn the recording off when it isn't needed, and there is no way to ask where the recording went.

Callers should be able to:
- pick the file name that later sessions record into,
- switch recording off entirely,
- learn the resulting path.

The current file should remain the default.

Today setParam ends by setting asr_audio_path to the msc external files directory of the stored context plus "/iat.wav". That happens on every play, with no way to change it. Several screens drive the same shared recognizer: the two-ear screen listens in fromLanguage, while the other screens that call play listen in toLanguage. Whatever one session records is silently replaced by the next. A screen that wants to keep or upload its recording has to guess the path, because the service never exposes it. A screen that never uses the audio still pays for writing a wav file on each session.

I want a small piece of state beside mEngineType and resultType: the file name the next session records into, defaulting to "iat.wav". A setter lets a caller choose another name, or pass null to stop recording. A getter builds the full path from the stored context, so callers and setParam share one place that knows the directory layout. setParam then simply passes that path to asr_audio_path. When there is no name, the getter returns null, and passing null to setParameter is already how the method clears "params" at its top.

I considered two other options:
- An extra argument on play. That would touch every caller and mix a storage choice into each start call.
- A preference read through SPUtils, like vad_bos and vad_eos. That fits user-facing tuning, but not a per-screen choice of file.

A static field suits the class, which is already a process-wide singleton. Because setParam runs on each play, a changed name takes effect from the next session, just like the preferences do.

Edge cases:
- An empty string would produce a path ending in "/", so I treat it the same as null.
- The getter dereferences mContext, so like everything else here except destroy, it needs initSpeech first. The doc comment should say so.
- The name is kept across sessions and screens, so a screen that changes it should probably restore it when it finishes. I'll leave that to callers.
- The old comment above asr_audio_path says every session gets the same file path, which stops being true. It needs rewording.

Examples:
- With no setter call, play("en_us", listener) still sets asr_audio_path to the msc directory plus "/iat.wav", exactly as now. The existing callers in the translate activities and fragment keep their behaviour.
- After setAudioFileName("two_ear.wav"), the same play records to the msc directory plus "/two_ear.wav", and getAudioPath returns that string.
- After setAudioFileName(null), asr_audio_path is set to null, so probably no file is written, and getAudioPath returns null.

A test could check these getter results after initSpeech with a mocked context. It should also check that the empty name behaves like null. Reading the field by reflection, as the existing test already does for mIat, can confirm that the default is "iat.wav".

@@ -22,6 +22,32 @@
 
     private static String mEngineType = "cloud";
     private static String resultType = "json";
+
+    /**
+     * Name of the file, under the msc external files directory, that the next session records
+     * into; null or empty means no audio is saved.
+     */
+    private static String mAudioFileName = "iat.wav";
+
+    /**
+     * Chooses the file that following sessions record into, so a screen can keep its own
+     * recording instead of sharing iat.wav; pass null to stop saving audio. Applies from the next
+     * play, since parameters are rebuilt there.
+     */
+    public static void setAudioFileName(String fileName) {
+        mAudioFileName = fileName;
+    }
+
+    /**
+     * Full path that sessions record into, or null when saving is off. Needs the context stored
+     * by initSpeech.
+     */
+    public static String getAudioPath() {
+        if (mAudioFileName == null || mAudioFileName.isEmpty()) {
+            return null;
+        }
+        return mContext.getExternalFilesDir("msc").getAbsolutePath() + "/" + mAudioFileName;
+    }
 
     public static void destroy(){
         if(mIat!=null){
@@ -77,9 +103,9 @@
         mIat.setParameter("asr_ptt", SPUtils.getInstance().getString("iat_punc_preference", "1"));
         mIat.setParameter("audio_format", "wav");
         mIat.setParameter("dwa", "wpgs");
-        // Every session gets the same file path under the external files directory of the context
-        // stored by initSpeech.
-        mIat.setParameter("asr_audio_path", mContext.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        // Sessions record to the chosen file under the external files directory of the context
+        // stored by initSpeech; with no file chosen the path is cleared and no audio is kept.
+        mIat.setParameter("asr_audio_path", getAudioPath());
     }
 
     public static void cancel(){
